Range queries on a schedule repository can deliver out-of-date results. When a screen asks for one range and then quickly for another, for example while paging between months, both results reach the listener, and the older one may arrive last and replace the newer data. There is also no way to tell a repository that queries already started no longer matter. I want an opt-in mode in which only the result of the most recent range query reaches the listener, plus a way to discard pending queries. With the mode off, behaviour must stay exactly as it is now.

Today queryRangeAsync and queryRangeSortedAsync each wrap the subclass query in a Runnable, hand it to TaskExecutor, and, if a listener is set, post onQueried to the main thread with whatever list came back. Nothing ties a result to the request that produced it. Every call that was made produces a callback, and the order of those callbacks is the order in which the worker tasks finish, not the order in which the calls were made.

That is the weakness. A screen that calls queryRangeAsync for one span and then again for another gets two onQueried callbacks tagged with the same type and no range information. It cannot tell which callback belongs to which request. If the executor runs tasks in parallel, the older and possibly larger range can finish second and overwrite what the user is now looking at. Even with a single worker thread, a quick run of calls builds a backlog of queries whose answers nobody wants any more, and each of them still runs and is still delivered.

Take a concrete case. A caller requests January, which becomes query one, and then February, which becomes query two. Under the present code both queries run and the listener receives two onQueried calls. If January's query happens to finish later, the last list the listener sees is January's while the screen expects February. With the new mode switched on, January's result is compared against the latest query number. Since 1 differs from 2, it is dropped, and only February's list reaches onQueried. With the mode off, both are delivered exactly as now.

I solve this with a generation counter. An AtomicInteger field is incremented synchronously at the moment each range query is requested, on the caller's thread, and the number is captured in a final local that the Runnable closes over. A query is current when its captured number still equals the counter. Incrementing before the task is queued matters: the ordering then follows the calls themselves and not the scheduling of the pool, so "latest" means the latest request made.

The check runs in three places. It runs first at the start of the worker task, so a query that is already stale when the executor gets to it skips the database read entirely. It runs again after the query, together with the existing listener null check, before anything is posted. It runs a last time inside the posted Runnable on the main thread, because a newer request can arrive while the post sits in the handler's queue. That final check is the one that actually guarantees the listener never sees an overtaken result. The earlier two only save work.

The behaviour must be opt-in. These methods are used directly by several screens. One screen runs queryRangeSortedAsync on a todo repository while listening on a note repository. Others call queryRangeAsync with fixed start and end times. A caller that deliberately fires two different range queries and relies on getting both answers would silently lose one if dropping were the default. So a volatile boolean, off by default, gates the whole mechanism. The helper that decides currency returns true whenever the flag is off, which makes every path behave exactly as today: the early return never fires, the post condition reduces to listener != null, and the main-thread check passes. A public setter switches the mode on.

I also want callers to be able to discard everything in flight, for example when a screen is being torn down or is about to reload from scratch. A public method that only increments the counter does that cleanly. Every query captured before the increment stops being current, and queries made afterwards work normally. It only has an effect while dropping is enabled, because the currency helper short-circuits otherwise. The javadoc says so plainly rather than pretending it cancels anything in the executor. Running tasks are not interrupted. Their results are simply not delivered.

One counter is shared by both query methods instead of one per method. The listener receives both through the same onQueried callback with the same type tag, so from the listener's point of view they are the same stream of answers. A sorted query overtaken by an unsorted one, or the reverse, is just as stale. This is worth stating in the javadoc so that a caller who mixes the two knows only the newest of either kind is delivered.

I considered other approaches that the code suggests. One is comparing start and end against the last requested range. That breaks when the same range is requested twice after a data change, and it needs two more fields for no benefit. Another is keeping the last Runnable and comparing identity, but that needs synchronization around object references, whereas an AtomicInteger comparison is cheap and lock-free. I also leave the other async operations alone. Inserts, updates and deletes are writes whose callbacks report that something happened, and dropping those would hide real outcomes. The alarm-service restart after saves stays untouched.

Edge cases: the counter can wrap after about two billion queries. Only equality is tested, so wrapping does not matter. The flag is volatile and the counter atomic, so worker and main threads see consistent values without locking. The existing main-thread callback still reads listener without a null check, and I keep that as it is. If dropping is toggled off while queries are pending, they are delivered again, because the helper looks at the flag at check time. That is the least surprising outcome. The inline comment about handing the list over "as returned" remains true, since a delivered list is never altered.

Beyond the two query methods, the file needs the new import, the two fields with their comments, the setter and the cancel method, the private helper, and a sentence in the class header comment describing the optional dropping of stale results. The header currently describes every async variant as always posting its callback, so it has to mention the exception. No subclass or caller has to change. TodoRepository overrides insertAsync and calls super.deleteAsync, and neither is touched.

A test should pin down a few things. With the flag off, two consecutive queryRangeAsync calls still produce two onQueried callbacks. With the flag on, a query overtaken before it runs never calls queryRange on the subclass. A query overtaken after posting but before the handler runs produces no callback. Calling the cancel method with the flag on suppresses all pending results, while a query started after it is delivered normally. Finally, a queryRangeSortedAsync followed by a queryRangeAsync with the flag on delivers only the unsorted result.

@@ -4,6 +4,8 @@
  * and posts the listener callback to the main thread through handler. All instances share the
  * CalendarContentResolver and ScheduleManager singletons, with init called before getInstance.
  * After a successful insert or update the alarm service is started again; deletes do not start it.
+ * Range queries can optionally deliver only their newest result: when dropping of stale queries is
+ * enabled, a query overtaken by a later range query never reaches the listener.
  */
 package app.schedule.repository;
 
@@ -15,6 +17,7 @@
 import com.valletix.module.calendar.alarmreminder.AlarmService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.schedule.ScheduleManager;
 import app.calendar.provider.CalendarContentResolver;
@@ -42,6 +45,17 @@
     public Handler handler;
 
     public Context context;
+
+    /**
+     * Incremented by every range query request; a query whose number is no longer the latest is
+     * stale.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
+    /**
+     * When true, results of a range query are dropped once a newer range query has been requested.
+     */
+    private volatile boolean dropStaleQueries;
 
 
     public ScheduleRepository(Context context, int type) {
@@ -58,18 +72,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes range queries deliver only the newest result: once a later queryRangeAsync or
+     * queryRangeSortedAsync call has been made, an earlier one's onQueried is skipped. Both methods
+     * share one ordering. Off by default, in which case every query is delivered.
+     */
+    public void setDropStaleQueries(boolean dropStaleQueries) {
+        this.dropStaleQueries = dropStaleQueries;
+    }
+
+    /**
+     * Marks every range query requested so far as stale, so none of them reaches the listener.
+     * Has an effect only while stale queries are being dropped; running tasks are not interrupted.
+     */
+    public void cancelPendingQueries() {
+        queryGeneration.incrementAndGet();
+    }
+
     public void queryRangeSortedAsync(final long start, final long end) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+        final int generation = queryGeneration.incrementAndGet();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 final List<ScheduleBean> schedules = queryRangeSorted(start, end);
                 // The list is handed to the main thread as returned, tagged with this repository's
                 // type.
-                if(listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onQueried(getType(ScheduleRepository.this), schedules);
+                if(listener != null && isCurrentQuery(generation)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again here: a newer query may start while this post waits.
+                            if (isCurrentQuery(generation)) {
+                                listener.onQueried(getType(ScheduleRepository.this), schedules);
+                            }
                         }
                     });
                 }
@@ -80,15 +118,22 @@
 
 
     public void queryRangeAsync(final long start, final long end) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+        final int generation = queryGeneration.incrementAndGet();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 final List<ScheduleBean> schedules = queryRange(start, end);
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onQueried(getType(ScheduleRepository.this), schedules);
+                if (listener != null && isCurrentQuery(generation)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again here: a newer query may start while this post waits.
+                            if (isCurrentQuery(generation)) {
+                                listener.onQueried(getType(ScheduleRepository.this), schedules);
+                            }
                         }
                     });
                 }
@@ -178,6 +223,14 @@
     public abstract boolean deleteIds(List<Long> ids);
 
     /**
+     * True when stale queries are not being dropped, or when no range query has been requested
+     * (or cancelled) since the one numbered generation.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return !dropStaleQueries || generation == queryGeneration.get();
+    }
+
+    /**
      * Static accessor used inside the anonymous runnables to read the enclosing repository's type.
      */
     public static int getType(ScheduleRepository repo) {
